The gauge draws its track, arc, score, unit and pass label with one shared paint that is set up again before each part. Every part therefore silently depends on what was drawn before it: the texts, for instance, never choose their stroke style or smoothing but inherit them from the track. That makes the drawing code long, repetitive and risky to reorder or adjust. Please make each part's appearance stand on its own and be stated once where it never varies. The chart must look exactly as it does today, including the outlined text, and callers must not need any changes.

The drawing code runs everything through a single `paint` field. It sets colour, style, width, smoothing and cap for the grey track, changes the colour for the score arc, then sets stroke width, text size, typeface and colour again for the score, the unit and the pass or fail label. Most of those calls restate a value that never varies, and they run on each draw.

The repetition is the visible symptom, but the cause is that one mutable object plays five roles. Whatever a part does not set, it inherits from the part before it. The score arc sets only its colour and takes its width and round cap from the track. To know how any one part looks, I have to replay every setter above it.

The least obvious inheritance is the text style. The track sets `Paint.Style.STROKE`, and nothing sets it back before the texts. The texts do set a stroke width of 0, which in stroke mode means a hairline. So the score, the unit and the label are drawn today as thin outlines, not as filled characters. No line says so, which makes it easy to break by accident.

That shapes the design. If I simply gave the texts a fresh `new Paint()`, they would get the default fill style and become visibly heavier. This is meant to be a cleanup, so the outlined look has to survive. I therefore start all five paints from one small factory that turns on smoothing and sets the stroke style and the round cap, and I document there that a width of 0 gives hairline characters.

Each paint is named for the part it draws: `trackPaint`, `progressPaint`, `scorePaint`, `unitPaint` and `descriptionPaint`. The unit and the label have the same typeface and colour, so one paint could serve both. Their sizes come from separate fields, `unitTextSize` and `descriptionTextSize`, though, and sharing would bring back the size switching in the middle of a draw that I want to remove.

Whatever is constant for the life of the view moves into `initPaints`, called from the three-argument constructor, which the shorter constructors probably delegate to. That covers the track colour, the two arc widths, the zero text widths and the typefaces, bold for the score and default for the other two. Calling it after `super` matters, because field initialisers such as the one for `roundWidth` have run by then, so the real width reaches the paints.

The arc colour cannot move there. Callers in the exam lists call `setProgress` first and `setPassScore` straight after, so the pass mark can still change once the score is known. The comparison `score >= passScore` has to stay in the draw step, where both values have settled. Choosing the colour when the score arrives would compare against a stale pass mark, so I keep it where it is and say why in a comment.

Text sizes stay in the draw step as well. They are held in sp and go through `DisplayUtil.sp2px` each time, which probably follows the user's current font scale. Converting once at construction would look tidier, but a view that outlives a font scale change could then keep the old size. I keep the conversion per draw and gather the three calls together, so each paint is sized once before anything is measured.

The text colour is different because it changes only through `setTextColor`. The setter still stores the value and returns `this` for chaining, and it now also passes the colour to the three text paints through `applyTextColor`. Construction uses the same helper for the default. The setter requests no redraw today and will not afterwards, so a new colour still shows on the next draw.

Measuring gets simpler too. At present the unit has to be measured before the paint changes to the score size, and a comment exists only to guard that order. With separate paints, `unitPaint` and `scorePaint` each hold their own size and typeface, so either width can be measured first. The comment would no longer be true, so it goes. The second `oval.set` call goes with it, since it repeats the same bounds and neither arc draw alters them.

As a check on positions, take a centre of 100, a score 40 wide and a unit 20 wide. Today the score starts at 100 - 20 - 10 = 70, the unit starts at 100 + 20 = 120, and both sit on baseline 107. A label 30 wide starts at 85 on baseline 145. The new lines use the same expressions with widths measured at the same size and typeface, so they give 70, 120 and 85 on the same baselines.

For the colour, take a pass mark of 60. A score of 60 satisfies the comparison, so the arc is green and the label reads 通过. A score of 59.5 fails it, so the arc is red and the label reads 未通过. Both hold now and afterwards, because the arc and the label keep their comparisons untouched. What differs is that the chosen colour lands on a paint that draws nothing but the arc, so it can no longer leak into a text.

The cost is five paints per view where there was one. These charts sit in list rows, but rows are normally recycled and the paints are created once with the view, not on each draw, so I consider that negligible. I also considered keeping one paint and calling `reset` before each part. That would end the leaking but lengthen the setup, since every part would have to restate everything, and the same work would still happen on every draw.

A test should render the view to a bitmap at a fixed size and density and compare it with the present output, for one passing and one failing score. The comparison must be strict enough to notice filled text replacing outlined text. I would also draw twice in a row and expect identical results, call `setPassScore` after `setProgress` and check the arc colour, and call `setTextColor` between two draws to confirm that all three texts follow it while the arcs do not.

@@ -26,7 +26,14 @@
  */
 public class ExamCircleChart extends View {
 
-    private Paint   paint  = new Paint();
+    /**
+     * One paint per drawn part, so no part depends on what was drawn before it.
+     */
+    private final Paint trackPaint       = newStrokePaint();//进度圈背景画笔
+    private final Paint progressPaint    = newStrokePaint();//进度线画笔
+    private final Paint scorePaint       = newStrokePaint();//分数画笔
+    private final Paint unitPaint        = newStrokePaint();//单位画笔
+    private final Paint descriptionPaint = newStrokePaint();//描述文字画笔
     private RectF   oval   = new RectF();
     private int     roundColor               = Color.parseColor("#8d8d8d");//进度圈背景
     private int     roundProgressPassColor   = Color.parseColor("#00760E");//及格绿
@@ -61,6 +68,42 @@
 
     public ExamCircleChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Common base of all paints. The texts use the stroke style too: with a stroke width of 0
+     * their characters are drawn as hairline outlines, not as filled shapes.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setStyle(Paint.Style.STROKE);//sets style
+        paint.setStrokeCap(Paint.Cap.ROUND);// 圆形线帽
+        return paint;
+    }
+
+    /**
+     * Sets what stays the same between draws. The arc colour and the text sizes are set in onDraw.
+     */
+    private void initPaints() {
+        trackPaint.setColor(roundColor);//pen color
+        trackPaint.setStrokeWidth(roundWidth);//sets stroke width
+        progressPaint.setStrokeWidth(roundWidth);
+
+        scorePaint.setStrokeWidth(0);
+        scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        unitPaint.setStrokeWidth(0);
+        unitPaint.setTypeface(Typeface.DEFAULT);
+        descriptionPaint.setStrokeWidth(0);
+        descriptionPaint.setTypeface(Typeface.DEFAULT);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        scorePaint.setColor(textColor);
+        unitPaint.setColor(textColor);
+        descriptionPaint.setColor(textColor);
     }
 
     public ExamCircleChart setTextSize(int textSize) {
@@ -70,6 +113,7 @@
 
     public ExamCircleChart setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
@@ -122,54 +166,34 @@
         float radius = centre - roundWidth / 2;
 
         //画进度背景
-        paint.setColor(roundColor);//pen color
-        paint.setStyle(Paint.Style.STROKE);//sets style
-        paint.setStrokeWidth(roundWidth);//sets stroke width
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setStrokeCap(Paint.Cap.ROUND);// 圆形线帽
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         // Android angles run clockwise from three o'clock, so -225 equals 135 degrees at the lower
         // left. A 270-degree sweep ends at the lower right, leaving a 90-degree gap at the bottom.
-        canvas.drawArc(oval, -135-90, 270, false, paint); //画背景圆弧
-
+        canvas.drawArc(oval, -135-90, 270, false, trackPaint); //画背景圆弧
 
         //画进度线
-        paint.setColor(score >= passScore ? roundProgressPassColor : roundProgressNoPassColor);//及格颜色和不及格颜色
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        canvas.drawArc(oval, -135-90, (float) progress, false, paint); //根据进度画圆弧，-225是起始角度
+        // setPassScore may be called after setProgress, so the colour is chosen at draw time.
+        progressPaint.setColor(score >= passScore ? roundProgressPassColor : roundProgressNoPassColor);//及格颜色和不及格颜色
+        canvas.drawArc(oval, -135-90, (float) progress, false, progressPaint); //根据进度画圆弧，-225是起始角度
 
         //画进度的文字
-        paint.setStrokeWidth(0);
-        // The unit width is measured at the unit size before the paint switches to the larger
-        // score size.
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), this.unitTextSize)); //分数单位
-        paint.setTypeface(Typeface.DEFAULT);
+        scorePaint.setTextSize(DisplayUtil.sp2px(getContext(), this.progressTextSize)); //分数
+        unitPaint.setTextSize(DisplayUtil.sp2px(getContext(), this.unitTextSize)); //分数单位
+        descriptionPaint.setTextSize(DisplayUtil.sp2px(getContext(), this.descriptionTextSize));//通过or未通过
         String strUnit = "分";
-        float unitTextWidth = paint.measureText(strUnit);
-        paint.setColor(textColor);
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), this.progressTextSize)); //分数
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = paint.measureText(progressText);
+        float unitTextWidth = unitPaint.measureText(strUnit);
+        float textWidth = scorePaint.measureText(progressText);
         // The score starts half the unit width to the left of its centred position, and the unit
         // is drawn starting half the score width right of centre. The +7 and +45 baselines are raw
         // pixels, not dp.
-        canvas.drawText(progressText, centre - textWidth / 2 - unitTextWidth / 2, centre + 7, paint);// 画出分数
+        canvas.drawText(progressText, centre - textWidth / 2 - unitTextWidth / 2, centre + 7, scorePaint);// 画出分数
+        canvas.drawText(strUnit, centre + textWidth / 2, centre + 7, unitPaint);
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), this.unitTextSize));//分
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(strUnit, centre + textWidth / 2, centre + 7, paint);
-
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), this.descriptionTextSize));//通过or未通过
-        paint.setTypeface(Typeface.DEFAULT);
         // Uses the same comparison as the arc colour, so a score exactly equal to passScore counts
         // as passed.
         String descriptionText = score >= passScore ? "通过" : "未通过";
-        float descriptionTextWidth = paint.measureText(descriptionText);
-        canvas.drawText(descriptionText, centre - descriptionTextWidth / 2, centre + 45, paint);
+        float descriptionTextWidth = descriptionPaint.measureText(descriptionText);
+        canvas.drawText(descriptionText, centre - descriptionTextWidth / 2, centre + 45, descriptionPaint);
     }
 
 }
